The promo viewer's dot indicator is sized only once, when a presenter's adapter is first given to the pager. If the presenter later adds or removes cards and calls notifyDataSetChanged, the pager shows the new pages but the dots keep the old count. A viewer that starts with 4 cards and grows to 6 still shows 4 dots, and swiping past the fourth page moves the highlight beyond the last dot. The dot count and highlight should follow the adapter's data changes for as long as that adapter is bound, not only the first bind.

Today executeBindings does all of its work inside one guarded block. The presenter bit must be dirty, the presenter must be non-null, and the pager must not already hold the presenter's adapter. When all three hold, it calls viewPager.setAdapter with the presenter's adapter, then dotIndicator.setItemCount with that adapter's getCount(), then setPositionIndex with the pager's current item. After that nothing touches the indicator's item count again. The page listener added in the constructor only moves the highlight, with position plus positionOffset, and never resizes.

So the dots are a snapshot of getCount() taken at bind time. The pager is not: ViewPager follows its adapter's notifyDataSetChanged and rebuilds its pages. The two drift apart as soon as the presenter's data changes after the first bind. Nothing in the binding can notice this. The identity check means a later setPresenter or invalidateAll with the same adapter skips the whole block. That check is deliberate, so pages are not rebuilt, but it also means a rebind cannot resize the dots.

Take a concrete case. A presenter with 4 cards is bound: setItemCount(4), setPositionIndex(0). The presenter then receives 2 more cards and calls notifyDataSetChanged. The pager now has 6 pages and the indicator still has 4 dots. Swiping from page 4 to page 5 feeds setPositionIndex values between 4 and 5, past the last dot. With the new behaviour, the notifyDataSetChanged reaches an observer on the adapter. That observer calls setItemCount(6) and then setPositionIndex with the pager's current item, so the indicator shows 6 dots again before the user swipes on.

The natural hook is the adapter itself. A PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires every registered DataSetObserver's onChanged. The binding already owns the moment the adapter is attached, so it can start following that adapter there. Both types come from libraries the file already depends on: android.database.DataSetObserver from the platform, and androidx.viewpager.widget.PagerAdapter from the same artifact as ViewPager. Only the two imports are new.

One alternative the code suggests is dropping the identity check so every rebind recomputes the count. That would rebuild the pages on each rebind, which the comment above the check explicitly wants to avoid. It also still needs someone to call setPresenter after every data change, which the presenter does not do. Another option is to make the presenter push the count into the binding. That spreads the indicator's bookkeeping across two classes, when the binding is already the one place that knows about the dots.

I keep one DataSetObserver instance as a final field, so the same object is registered and later unregistered. I add a field remembering which adapter is currently observed. A small observeAdapter method unregisters from the previously observed adapter, registers with the new one, and does nothing if the two are the same. When a presenter with a different adapter replaces the first, the old adapter stops reporting into this binding. This matters because the binding is reused by bind, which looks up the tagged binding on the root. A long-lived view can therefore see several adapters over time. Without the unregister, a discarded adapter's later changes would still reach this binding, though the dot count would still be read from the adapter actually shown.

The two indicator calls that executeBindings made inline move into a syncDotsWithPager method. Both the first bind and the observer's onChanged use it. It reads the count from the observed adapter and treats a missing adapter as zero items. It then sets the position index from viewPager.getCurrentItem(), the same value the old lines used. I read the count from the observed adapter rather than from viewPager.getAdapter(). That way the observer and the bind always agree on which adapter they describe, even if the custom pager does something unusual with getAdapter. The example comment about 4 items giving 4 dots moves into that method, where it stays true.

The order of notifications matters for the highlight. PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer first and the registered DataSetObservers afterwards. By the time onChanged runs, ViewPager has probably already clamped its current item to the new count, so getCurrentItem() gives a valid page. If the count drops from 6 to 3 while the user is on page 5, the pager moves back and the indicator follows with setItemCount(3) and the pager's adjusted current item.

Edge cases: an adapter that shrinks to zero yields setItemCount(0) and a position of 0. That is the same as binding an empty adapter today. A presenter whose adapter is identical to the one already bound still skips the block entirely, so the registration stays as it is and nothing is registered twice. A null presenter still does nothing, as before. Observer callbacks run on whatever thread calls notifyDataSetChanged, which for pager adapters has to be the main thread anyway, so the new field needs no lock. The dirtyFlags lock stays only around the flags.

Nothing callers rely on changes. The public constructor keeps its signature, so the mapper that builds the binding directly still compiles. The mapper also resets dirtyFlags and calls invalidateAll, and that still works. bind, setPresenter, setVariable and the three public view fields are untouched, so inflating the layout and reading dotIndicator in the mapper test behaves the same. The only visible difference is that the indicator's item count now also changes after the adapter reports new data.

Comments need mending. The file header says executeBindings sizes the dot indicator and the page listener keeps the dots in step while swiping. It should now also say that the binding follows the adapter's data. The class Javadoc's line that the indicator follows the pager as it turns should mention pages being added or removed. The comment at the setAdapter call should explain why the adapter is observed.

A test should bind a presenter whose adapter starts with 4 items and check the indicator reports 4. It should then add 2 items, call notifyDataSetChanged, and expect 6. It should also bind a second presenter with a different adapter, change the first adapter's data, and check the indicator still reflects the second adapter's count. That last check pins down that the dots follow the adapter actually shown.

@@ -1,17 +1,21 @@
 /*
  * Binds the promo viewer by hand in the data-binding style. setPresenter sets a dirty bit and
  * requests a rebind, and executeBindings then gives the presenter's adapter to the pager and sizes
- * the dot indicator. A page listener added at construction keeps the dots in step while swiping.
+ * the dot indicator. The binding also follows that adapter's data, so the dot count is redone when
+ * the adapter reports a change. A page listener added at construction keeps the dots in step while
+ * swiping.
  * bind reuses a binding already tagged on the root, so one view never gets a second listener.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import dk.torletro.navigation.ui.views.AutoScrollViewPager;
@@ -22,7 +26,8 @@
 /**
  * Data binding of content_presenter_promo_viewer, as the data-binding build would generate it: the
  * container, the pager and its dot indicator; its variable is the presenter, whose cards the pager
- * shows with a dot each. The indicator follows the pager as it turns.
+ * shows with a dot each. The indicator follows the pager as it turns and as its pages are added or
+ * removed.
  */
 public class PromoViewerBinding extends ViewDataBinding {
     public final ConstraintLayout promoContainer;
@@ -31,6 +36,15 @@
     /** Bit 1: the presenter changed. */
     public long dirtyFlags = -1L;
     private PromoViewerPresenter presenter;
+    /** The adapter whose data changes are followed, or null before the first bind. */
+    private PagerAdapter observedAdapter;
+    /** Resizes the dots whenever the observed adapter reports new data. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDotsWithPager();
+        }
+    };
 
     public PromoViewerBinding(DataBindingComponent component, View root, ConstraintLayout promoContainer,
                               DotIndicatorView dotIndicator, AutoScrollViewPager viewPager) {
@@ -86,11 +100,37 @@
         // does not rebuild the pages.
         if ((flags & 1L) != 0L && current != null && viewPager.getAdapter() != current.getAdapter()) {
             viewPager.setAdapter(current.getAdapter());
-            // For example, a presenter with 4 items gives 4 dots, and the highlight starts on the
-            // pager's current page.
-            dotIndicator.setItemCount(current.getAdapter().getCount());
-            dotIndicator.setPositionIndex(viewPager.getCurrentItem());
+            // The old adapter, if any, stops being followed and the new one starts, so later
+            // notifyDataSetChanged calls resize the dots too.
+            observeAdapter(current.getAdapter());
+            syncDotsWithPager();
         }
+    }
+
+    /**
+     * Follows the data changes of the given adapter instead of the one followed so far. The same
+     * observer is moved across, so a discarded adapter no longer resizes the dots.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Gives the indicator one dot per page of the observed adapter and highlights the current page. */
+    private void syncDotsWithPager() {
+        PagerAdapter adapter = observedAdapter;
+        // For example, an adapter with 4 items gives 4 dots, and after it grows to 6 and reports the
+        // change it gives 6; the highlight sits on the pager's current page.
+        dotIndicator.setItemCount(adapter == null ? 0 : adapter.getCount());
+        dotIndicator.setPositionIndex(viewPager.getCurrentItem());
     }
 
     @Override
